Product records keep their coded fields (status, showType, onlineCompensation and notify_type) as raw strings. Every screen that wants to know whether a product is on the shelf, shown in-site, compensated online or notified manually has to repeat the code values from the field comment and compare strings itself. That is easy to get wrong, and it breaks silently on null or padded values. The record itself should answer these four yes/no questions, using the codes its field comment documents. Stored values, setters, getters and the printed form must not change.

The class holds one product record as plain string fields. A block comment lists what the coded fields mean: status uses 0 for on the shelf and 1 for off the shelf, showType uses 2 for in-site and 0 for out-site, onlineCompensation uses 0 for offline and 1 for online, and notify_type uses 0 for automatic and 1 for manual notification. Nothing in the class acts on those meanings. The comment above getStatus says so directly: the codes are not mapped to anything here. The comment near serviceAward adds that any string, including null or empty, is stored as given.

The cost falls on callers. The detail activities pull lists of these products out of the expert details and probably decide per product what to display. Each such decision means writing the literal code inline, for example "0".equals(product.getStatus()), and remembering which way round it is. showType is the easiest to get wrong, because its in-site code is 2 rather than 1. The setters do not trim, so a value that arrives as " 0 " fails a plain equals check and the product quietly looks off the shelf.

I want the record to answer four questions itself, using the documented codes in one place. For each code I add a public static final constant named after its meaning, covering both sides of every pair, so callers comparing by hand can use a name instead of a digit. Then I add four boolean query methods: onShelf for status, showsInSite for showType, compensatesOnline for onlineCompensation and notifiesManually for notify_type. A private static helper, codeEquals, does the comparison. It returns false for null and otherwise compares the trimmed value with the code.

I deliberately avoid the usual isX or getX names. This is a bean, and the notify_type comment already warns that bean introspection derives property names from accessor names. A method called isOnShelf would probably show up as a new onShelf property for any serializer or binder that walks getters. That could change the shape of data built from these records. Plain verb-style names keep the property set exactly as it is today. Static constants are not properties, so they are safe too.

I also considered turning the coded fields into enums, or parsing them in the setters. Both would change the types that getters return and setters accept. That would break any caller that passes strings today, and it could also affect how the records are filled from incoming data. The field comment is also not exhaustive: orderType lists a -1 that does not fit a simple scheme. So I leave the stored strings alone and only add read-side interpretation for the four fields whose codes are clear two-way flags. orderType, serviceAward and buyType stay uninterpreted because their comments are too vague to pin down.

Edge cases follow from the helper. A null field gives false for every query, so an unknown status reads as not on the shelf rather than on it. That seems the safer default when deciding whether to offer a product. An empty string also gives false. Any value outside the documented codes gives false, and so does the opposite code. For example, showType "0" or "1" both give false for showsInSite. Whitespace around the digit is ignored, but nothing else is normalised: "00" does not count as "0".

Two concrete cases. Take a product with status " 0 " and showType "2". Today a caller checking "0".equals(getStatus()) gets false, and the product is treated as delisted even though the stored code says it is listed. With the new lines, onShelf() trims the value to "0", matches STATUS_ON_SHELF and returns true, and showsInSite() returns true. getStatus() still returns " 0 " exactly, with the spaces. Now take a product whose notify_type was never set. notifiesManually() returns false without throwing, while getNotify_type() still returns null.

Some comments need updating so they stay true. The getStatus comment currently says the codes are not mapped to anything here. That becomes false, so I reword it: getStatus still returns the raw text, and onShelf interprets it. The comment near serviceAward, which says code meanings are not enforced, stays true. I extend it to say that the new query methods read the codes but the setters still accept anything. toString, the field list and every existing accessor stay exactly as they are. The calls that fetch product lists from the expert details keep compiling and keep getting the same objects.

A test should pin down each query against its documented code: status "0" on, "1" off; showType "2" in-site, "0" not; onlineCompensation "1" online, "0" not; notify_type "1" manual, "0" not. It should also cover null, empty and padded values, so that null and "" give false and " 1 " counts as "1". The test should confirm that the getters return the stored strings unchanged after the queries run. A check that introspection still lists no new property, such as onShelf, would guard the naming choice.

Callers can then move from inline string literals to these methods at their own pace. Nothing forces them to, since the old getters behave exactly as before.

@@ -6,6 +6,19 @@
 package com.pribevan.bean;
 
 public class ExpertProduct {
+
+    /**
+     * Codes stored in status, showType, onlineCompensation and notify_type, as listed in the field
+     * comment below. The fields themselves remain plain strings.
+     */
+    public static final String STATUS_ON_SHELF = "0";
+    public static final String STATUS_OFF_SHELF = "1";
+    public static final String SHOW_TYPE_IN_SITE = "2";
+    public static final String SHOW_TYPE_OUT_SITE = "0";
+    public static final String COMPENSATION_OFFLINE = "0";
+    public static final String COMPENSATION_ONLINE = "1";
+    public static final String NOTIFY_AUTO = "0";
+    public static final String NOTIFY_MANUAL = "1";
 
     /**
      * rrbxProductId:名品关联id
@@ -38,7 +51,9 @@
     private String insAmount;
     /**
      * The value meanings listed in the class comment for serviceAward and the coded fields below
-     * are not enforced; any string, including null or empty, is stored as given.
+     * are not enforced; any string, including null or empty, is stored as given. The query methods
+     * for status, showType, onlineCompensation and notify_type read these codes but do not limit
+     * what the setters accept.
      */
     private String serviceAward;
     private String timeRange;
@@ -235,6 +250,14 @@
         this.showType = showType;
     }
 
+    /**
+     * True when showType holds the in-site code; the out-site code, any other value, null or empty
+     * give false. Blanks around the value are ignored.
+     */
+    public boolean showsInSite() {
+        return codeEquals(showType, SHOW_TYPE_IN_SITE);
+    }
+
     public String getShowUrl() {
         return showUrl;
     }
@@ -340,6 +363,14 @@
     }
 
     /**
+     * True when onlineCompensation holds the online code; the offline code, any other value, null
+     * or empty give false. Blanks around the value are ignored.
+     */
+    public boolean compensatesOnline() {
+        return codeEquals(onlineCompensation, COMPENSATION_ONLINE);
+    }
+
+    /**
      * Getter and setter share the exact name notify_type so they pair under one property; renaming
      * only one of them would split it into two.
      */
@@ -352,8 +383,16 @@
     }
 
     /**
-     * Returns status as text; the codes listed in the class comment are not mapped to anything
-     * here.
+     * True when notify_type holds the manual notification code; the automatic code, any other
+     * value, null or empty give false. Blanks around the value are ignored.
+     */
+    public boolean notifiesManually() {
+        return codeEquals(notify_type, NOTIFY_MANUAL);
+    }
+
+    /**
+     * Returns status as text, unchanged; onShelf() interprets it against the codes listed in the
+     * class comment.
      */
     public String getStatus() {
         return status;
@@ -362,4 +401,16 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True when status holds the on-shelf code; the off-shelf code, any other value, null or empty
+     * give false. Blanks around the value are ignored.
+     */
+    public boolean onShelf() {
+        return codeEquals(status, STATUS_ON_SHELF);
+    }
+
+    private static boolean codeEquals(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
 }
